FacebookUtils repeats the same boilerplate for every user-facing call. Each login outcome builds its own short toast by hand against the activity. Both share entry points open the share dialog with the activity as well, and the link share squeezes the whole content build into one long line. If the toast length or the way a share dialog is opened ever changes, every copy has to be found and edited in step. This should be tidied so that toasts and share dialogs are each shown from one place. The messages, the dialogs and the public methods must stay exactly as they are.

Right now the class talks to the screen through the activity, the field or the constructor parameter, in four separate spots. The login callback registered in the constructor has `onSuccess` and `onError`, and each builds a toast with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The two calls differ only in their text. `shareLinkOnFacebook` and `shareOnFacebook` each call `ShareDialog.show(activity, ...)` directly. The link share also builds its `ShareLinkContent` inline on a single long line, so the URL is hard to pick out.

There is no bug here. The cost is that policy is spread across call sites. The duration, the context and the `.show()` call are repeated in both callbacks. Changing any of them means finding every copy, and it is easy to end up with a success toast that behaves differently from the error toast. The same goes for the share dialogs: if opening them ever needs something extra, it has to be added twice.

I want two small private helpers. The first, `showToast(String)`, holds the one `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()` call. The second, `showShareDialog(ShareContent<?, ?>)`, holds the one `ShareDialog.show(activity, content)` call. The callbacks then just name their message, and both share methods just build their content and hand it over. Since `ShareContent` is the common base of `ShareLinkContent` and `SharePhotoContent`, one parameter type covers both. That needs a new import of `com.facebook.share.model.ShareContent`. The wildcard type arguments keep the helper free of raw-type use on our side. The SDK's `show` takes the plain base type, so passing it through compiles.

I considered pulling the whole photo construction in `shareOnFacebook` out into its own method as well. That would mostly move lines around without removing any repetition, so I leave the decode-and-build as it is. Its comment about a null array throwing at `screenShot.length` still holds, because the decode still happens before the dialog is opened. I also leave `inviteFacebookFriends` alone. It uses `AppInviteDialog` with `AppInviteContent`, which is probably not a `ShareContent` at all, so forcing it through the share helper would be wrong.

The anonymous `FacebookCallback` can call `showToast` directly, because an inner class may call private methods of its enclosing instance. `showToast` reads the `activity` field rather than the constructor parameter. The field is assigned on the first line of the constructor, before the callback is registered, and the two always refer to the same object, so the toast context does not change. I also rewrite the comment above `registerCallback`. It should still say that both outcomes show a short toast on the same activity, and also point at where that now happens. `onCancel` stays empty, and its comment about a silent cancel stays true.

Take a successful login as an example. Today `onSuccess` shows "Logged in to Facebook" as a `LENGTH_SHORT` toast on the launcher activity. Afterwards it calls `showToast("Logged in to Facebook")`, which makes exactly that toast. A failed login shows "Facebook login failed" in both cases. For `shareLinkOnFacebook`, the content is still a `ShareLinkContent` whose content URL is `Uri.parse(AndroidLauncher.RATE_URL)`. I split the builder chain over three lines so the URL stands on its own line. The dialog is still shown on `activity`, only now from the helper.

Callers see nothing new. The launcher constructs the class with itself and forwards `onActivityResult`. It calls `Facebooklogin`, `inviteFacebookFriends`, `shareOnFacebook`, `shareLinkOnFacebook` and `isLoggedIn`, and every one of those keeps its name, signature and behaviour. The helpers are private, so nothing outside the class can come to depend on them. The order of operations inside each method is unchanged: content is built, then the dialog opens.

A test would best run under Robolectric or as an instrumented test, because toasts and dialogs need a real activity. It should pin down three things. A forwarded successful login result shows one short toast with the success text. An error shows one with the failure text. A cancel shows none. For sharing, it should check that `shareLinkOnFacebook` opens a share dialog carrying `RATE_URL` as its content URL, and that `shareOnFacebook` with a valid PNG opens one holding a single photo. A null array should still throw before any dialog appears.

@@ -20,6 +20,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -41,12 +42,12 @@
 	public FacebookUtils(final Activity activity) {
 		this.activity = activity;
 		callbackManager = CallbackManager.Factory.create();
-		// Success and error each show a short toast; the same activity is used as the toast
-		// context.
+		// Success and error each show a short toast through showToast, which uses the same
+		// activity as the toast context.
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
-				Toast.makeText(activity, "Logged in to Facebook", Toast.LENGTH_SHORT).show();
+				showToast("Logged in to Facebook");
 			}
 
 			// A cancelled login is silent: no toast and no state change.
@@ -56,7 +57,7 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				Toast.makeText(activity, "Facebook login failed", Toast.LENGTH_SHORT).show();
+				showToast("Facebook login failed");
 			}
 		});
 	}
@@ -75,7 +76,9 @@
 	public void shareLinkOnFacebook() {
 		// The shared link is AndroidLauncher.RATE_URL, the same address that inviteFacebookFriends
 		// uses.
-		ShareDialog.show(activity, new ShareLinkContent.Builder().setContentUrl(Uri.parse(AndroidLauncher.RATE_URL)).build());
+		showShareDialog(new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse(AndroidLauncher.RATE_URL))
+				.build());
 	}
 
 	/**
@@ -85,7 +88,7 @@
 		// A null array throws at screenShot.length before anything is decoded.
 		SharePhoto photo = new SharePhoto.Builder()
 				.setBitmap(BitmapFactory.decodeByteArray(screenShot, 0, screenShot.length)).build();
-		ShareDialog.show(activity, new SharePhotoContent.Builder().addPhoto(photo).build());
+		showShareDialog(new SharePhotoContent.Builder().addPhoto(photo).build());
 	}
 
 	public void inviteFacebookFriends() {
@@ -98,4 +101,18 @@
 		// registered in the constructor never runs.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows a short toast on the launcher's activity; all login feedback goes through here.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the share dialog on the launcher's activity for a link or photo post.
+	 */
+	private void showShareDialog(ShareContent<?, ?> content) {
+		ShareDialog.show(activity, content);
+	}
 }
